Tapping one unit and then the other while the switcher is still animating relabels the number instead of converting it, so a weight in kilograms can turn into the same number of pounds. Quick taps should always convert correctly, because a wrong weight could otherwise be saved.

getCurrentWeight takes the number from npInteger and npDecimal but derives the unit from the progress of iSwitcher. These two sources do not change at the same moment. setUnit starts a transition with transitionToEnd, and the progress then moves over the length of the animation, while the wheels are probably refilled with the converted number straight away. Until the progress passes 0.5, getCurrentWeight therefore pairs a number in the new unit with the old unit.

Take wheels at 159.8 in pounds with progress 0. A tap on kilograms puts 72.5 on the wheels. If the user taps pounds again at progress 0.2, the present code matches the range -0.1..0.5 and returns 72.5 LB. toLb then has nothing left to convert, and the user sees 72.5 pounds. With the unit remembered from setUnit, the same tap gives 72.5 KG, which converts to about 159.8 pounds. For a settled switcher, at progress 0 or 1, both approaches give the same unit.

Moving the 0.5 threshold does not help, because no progress value tells which unit the wheels already hold. Ignoring taps during the animation would avoid the wrong number, but it would also drop a tap that the user meant. I therefore keep the unit in a field, shownUnit, and assign it at the top of setUnit, before the transition starts. It begins as pounds, which corresponds to the switcher's start position, so a tap before any weight has arrived should still be read as pounds. The IllegalStateException for progress outside the two ranges goes away, since progress no longer decides anything in getCurrentWeight.

The comment above the click listeners says that the unit is read off the switcher, so it has to change too. I leave postValue alone, because how a save should behave during the animation is a separate question. A test should tap kilograms and then pounds before the transition ends and expect the starting weight back, within the rounding to tenths. It should also cover the opposite order and a tap on the unit that is already shown, which must leave the number as it is.

@@ -49,6 +49,12 @@
      */
     private var listener: ValuePickerListener? = null
 
+    /**
+     * Unit of the number on the wheels. setUnit assigns it at once, while the switcher progress
+     * only gets there when the animation ends. Pounds match the switcher's start position.
+     */
+    private var shownUnit: WeightUnit = WeightUnit.LB
+
     override fun injectDependencies() {
         getInjector().inject(this)
     }
@@ -77,17 +83,11 @@
     }
 
     /**
-     * Unlike postValue, this accepts a band around each end. At exactly 0.5 the kilogram range is
-     * tested first and wins. Progress outside -0.1..1.1 throws.
+     * Unlike postValue, this does not look at the switcher progress, which lags behind the wheels
+     * during the animation.
      */
     private fun getCurrentWeight(): Weight {
-        val value = binding.iSwitcher.root.progress
-        val weightUnit = when (value) {
-            in (0.5f..1.1f) -> WeightUnit.KG
-            in (-0.1f..0.5f) -> WeightUnit.LB
-            else -> throw IllegalStateException("Wrong state ${binding.iSwitcher.root.progress}")
-        }
-        return Weight(binding.npInteger.value + (binding.npDecimal.value.toFloat() / 10), weightUnit)
+        return Weight(binding.npInteger.value + (binding.npDecimal.value.toFloat() / 10), shownUnit)
     }
 
     override fun setListener(listener: ValuePickerListener) {
@@ -129,8 +129,8 @@
     }
 
     private fun setListeners() {
-       // Each tap converts from the unit read off the switcher before it moves; the first option
-       // is pounds and the second is kilograms.
+       // Each tap converts from the unit the wheels show, even if the switcher is still moving;
+       // the first option is pounds and the second is kilograms.
        binding.iSwitcher.tvFirstOption.setOnClickListener {
            setWeight(toLb(getCurrentWeight()))
        }
@@ -173,6 +173,7 @@
      * 60..550 for pounds.
      */
     private fun setUnit(unit: WeightUnit) {
+        shownUnit = unit
         when (unit) {
             WeightUnit.KG -> {
                 binding.iSwitcher.root.transitionToEnd()
